In a selectable coupon list the check mark only repeats the flag on each coupon. When the user picks another coupon, the old row stays ticked and the new one stays blank until something binds the rows again. The adapter should let its owner move the selection with `setSelectedCoupon` (null clears it) and read it with `getSelectedCoupon`. Only rows whose mark changes should redraw, and only their mark. Section rows, unavailable coupons, unlisted coupons and any coupon in a non-selectable list must be refused with false, leaving the selection alone. Screens that never call these must behave as before.

The check mark is the last thing `bind` handles for a coupon row. If the list is checkable and the coupon is not `isUnAvailable`, `ivChecked` becomes visible and takes its selected state from `coupon.isSelected`; otherwise it is gone. The comment there is frank about the limit: nothing in the adapter changes that flag, and a new selection appears only after the item is bound again. So the adapter can display a selection but offers no way to change one.

That leaves the work to whoever owns the list. `CouponListFragment` builds the adapter with an empty list and a `selectMode` value, and passes a lambda to `setListener` that receives the tapped coupon. For the tick to follow a tap, such an owner has to clear the flag on the old coupon, set it on the new one, and then get both rows bound again, which means knowing their positions. That is adapter knowledge, and it belongs in the adapter.

Take a selectable list with three rows: a section row with `couponId` -1, coupon A with id 11 and `isSelected` true, and coupon B with id 12 and `isSelected` false. The user taps B and the owner sets B's flag and clears A's. Under the present lines nothing here asks for a new binding, so A still shows the tick and B still shows none. Only a later rebind puts the picture right.

I want one call that does the whole move. `setSelectedCoupon` walks the items, works out for each whether it is the chosen one, and where the flag differs it writes the flag and notifies that position. In the example the section row's flag is presumably false already, so it is left alone; A goes to false, B goes to true, positions 1 and 2 are notified, and the call returns true. Choosing B a second time finds no difference and notifies nothing.

The tempting alternative is to move the tick automatically on every tap. I decide against it because the existing listener may already do something with the flag, perhaps toggle it or leave the screen. If the adapter wrote the flag first, a toggling listener would undo it, and if it wrote the flag afterwards, it would overrule the listener. An explicit call keeps today's tap behaviour exactly as it is, and an owner opts in by calling it from its own lambda.

I also consider holding the selected coupon in an adapter field and leaving the model untouched. That creates two answers to the same question, because the check mark is drawn from `isSelected` and other code probably reads or presets that flag. Keeping the flag as the only record means a coupon that arrives preselected works straight away, and `getSelectedCoupon` can report it without any setup step.

Matching is by instance, not by `couponId`. The listener hands out a `GoodsCoupon`, presumably the one held by the row, so the natural caller passes back the very object in the list. I cannot tell from this code whether two coupons of the same sort may share an id, and comparing ids could then tick two rows at once. The price is that an equal coupon loaded separately counts as unlisted and is refused, which is the safer mistake and is visible in the return value.

Some coupons must not be chosen. A section row has no check mark at all, an unavailable coupon hides its mark, and a list built with `selectable` false shows none anywhere. Accepting any of these would clear the old tick and show nothing in its place. So the request is checked before anything is written: if C is unavailable and A is ticked, `setSelectedCoupon(C)` returns false and A keeps its tick. Null is different, since it asks for no selection; it always succeeds and clears every flag that is set.

The test for a section row currently sits inside `getItemViewType` as a comparison with -1. Selection now needs the same question, so I move it into `isSection` and let both ask it. The view types stay 0 for a section and 1 for everything else, so the layouts chosen from them do not change.

A plain change notification would make the row bind in full. According to the class comment a coupon row shows an image, a date range, scope and text, so moving a tick would set all of that again, probably including another image request, and the default change animation may cross-fade the row. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the check mark payload is all there is, only the new `bindCheckMark` runs.

The partial path has to be strict. `RecyclerView` passes an empty payload list for an ordinary bind, and several changes to one row may arrive together. `isCheckMarkOnly` is therefore false for an empty list and false as soon as it meets any object other than our own constant; everything else goes to the superclass method, which by default leads to the usual two-argument bind. A row that is off screen when the selection moves simply gets a full bind later and reads the updated flag then. I still have to check that the base adapter does nothing special with payloads.

For the drawing itself, `bind` calls the same `bindCheckMark` as the payload path, so the rule for when a mark is visible stays in one place with its condition unchanged. The old comment about nothing in the adapter changing the flag stops being true and has to go, and the class comment should mention that the owner moves the mark. `getSelectedCoupon` uses the same eligibility test, so a flag left on an unavailable coupon is not reported as a selection that nobody can see.

A test should pin down the three-row case: after choosing B, A is false, B is true, exactly positions 1 and 2 are notified, and `getSelectedCoupon` returns B. It should show that an unavailable coupon, a section item, an unlisted instance and a non-selectable adapter each return false with no flag touched, and that null clears the selection. It should also bind a coupon row with only the check mark payload and confirm that the text views keep what they held, while an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * is -1 becomes view type 0, which gets the item_coupon_section layout and an empty
  * SectionViewHolder. Every other item is type 1, with item_coupon and a ViewHolder that shows the
  * image, date range, scope and text plus an optional check mark. Taps on coupon rows go to a
- * SingleCallback given through setListener, which may be called after construction.
+ * SingleCallback given through setListener, which may be called after construction. A tap does not
+ * move the check mark by itself; the owner does that with setSelectedCoupon.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<GoodsCoupon> {
 
+    /** Change payload for rows on which only the check mark has to be drawn again. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     /**
      * Read when a row is clicked, not when it is bound, so a listener set later also covers rows
      * already on screen.
@@ -45,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).couponId == -1 ? 0 : 1; // couponId -1 marks a section row
+        return isSection(getItem(position)) ? 0 : 1;
     }
 
     @Override
@@ -66,6 +70,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection leaves the image, dates and texts of the row as they are.
+        if (holder instanceof ViewHolder && isCheckMarkOnly(payloads)) {
+            ((ViewHolder) holder).bindCheckMark(getItem(position), selectable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListener(SingleCallback<GoodsCoupon> listener) {
         this.listener = listener;
     }
@@ -73,6 +96,58 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return viewType == 0 ? R.layout.item_coupon_section : R.layout.item_coupon;
+    }
+
+    /**
+     * Moves the check mark to the given coupon and takes it off every other one; null takes it off
+     * all of them. The coupon must be the instance held by the list.
+     *
+     * @return false, with the selection left as it was, if the coupon is not in the list or its row
+     * cannot show a check mark
+     */
+    public boolean setSelectedCoupon(GoodsCoupon coupon) {
+        if (coupon != null && !(canSelect(coupon) && isListed(coupon))) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCoupon item = getItem(i);
+            boolean selected = item == coupon;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected coupon whose row can show a check mark, or null if there is none.
+     */
+    public GoodsCoupon getSelectedCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCoupon item = getItem(i);
+            if (item.isSelected && canSelect(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(GoodsCoupon coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSelect(GoodsCoupon coupon) {
+        return selectable && !isSection(coupon) && !coupon.isUnAvailable;
+    }
+
+    private static boolean isSection(GoodsCoupon coupon) {
+        return coupon.couponId == -1; // couponId -1 marks a section row
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +208,20 @@
                 tvRange.setText(coupon.range);
                 tvCoupon.setText(coupon.coupon);
 
-                // The check mark only mirrors coupon.isSelected; nothing in this adapter changes
-                // that flag, so a new selection appears only after the item is bound again.
-                if (checkable && !coupon.isUnAvailable) {
-                    ivChecked.setVisibility(View.VISIBLE);
-                    ivChecked.setSelected(coupon.isSelected);
-                } else {
-                    ivChecked.setVisibility(View.GONE);
-                }
+                bindCheckMark(coupon, checkable);
+            }
+        }
+
+        /**
+         * Mirrors coupon.isSelected. Also called alone when setSelectedCoupon changes that flag; a
+         * flag changed elsewhere shows only after the item is bound again.
+         */
+        void bindCheckMark(GoodsCoupon coupon, boolean checkable) {
+            if (checkable && !coupon.isUnAvailable) {
+                ivChecked.setVisibility(View.VISIBLE);
+                ivChecked.setSelected(coupon.isSelected);
+            } else {
+                ivChecked.setVisibility(View.GONE);
             }
         }
     }
